Closing the share sheet does not play out as intended. After the grid slides down, the shadow fade-out starts, but the dialog closes at once, so the fade is never seen. If the sheet is dismissed while the shadow is still fading in, the dialog closes as soon as that fade ends, before the grid has left the screen. Each further back press or shadow tap during the exit restarts the slide-down. The exit should always be: the grid slides down, then the shadow fades out, then the dialog closes once, no matter how many dismiss requests arrive.

The show and dismiss sequences share one listener, `onAnimationEnd`, and a single `onShow` flag decides what happens next. `showAnimated` sets the flag to true and fades the shadow in. `dismissAnimated` sets it to false and slides the grid down. When any animation with this listener ends, the flag picks the branch. The false branch starts the shadow fade-out with a null listener and then calls `dialog.dismiss()` on the very next line. The window goes away at that moment, so the fade-out the code sets up can never be seen.

The flag also ignores which view finished. Suppose the shadow is tapped about 100 ms into the 200 ms fade-in. `dismissAnimated` flips `onShow` to false and starts the grid slide-down. The grid is already at `height`, so this move takes 200 ms but changes nothing. At 200 ms the fade-in ends and takes the false branch, so the dialog closes. At 300 ms the grid's slide-down ends and takes the same branch again. It animates the shadow of a window that has already closed and calls `dismiss()` a second time. Nothing in the code asks whether the view that finished is the grid or the shadow.

Repeated requests are the third part of the problem. The back key, a shadow tap and the adapter all call `dismiss()`. The shadow click helper blocks double taps on that view only. A back press during the exit calls `dismissAnimated` again and restarts the grid animation from wherever it is.

I want one flag that says the exit has begun, and I want `onAnimationEnd` to branch on the view it receives. That replaces `onShow` with `dismissing`. When the grid ends and `dismissing` is set, the shadow fade-out starts, this time with `this` as its listener. When the shadow ends and `dismissing` is set, the dialog closes only if the shadow's alpha is 0, which means the fade-out finished. If the alpha is still 1, a fade-in ended after the exit began. Then nothing happens, because the grid must not slide up and the dialog must wait for its own fade-out. When the shadow ends and `dismissing` is not set, the grid slides up exactly as it does now, with a null listener, so the show chain stops there.

I considered keeping the boolean and adding a second flag just for the fade-out stage. Branching on the `view` argument is simpler. The callback already hands it over, and the grid and shadow each play only one role in each direction. Reading the shadow's alpha to tell fade-in from fade-out is safe here, because a finished property animation leaves the exact target value, 0 or 1. `isShowing` already relies on the same alpha.

`dismissAnimated` returns early when `dismissing` is already set, so later back presses, taps or adapter calls do nothing. `onAnimationCancel` still closes the dialog at once, as its comment says. It should also set `dismissing`, so a later request does not try to animate a closed dialog. The comment on `dismiss()` says the dialog closes when the slide-down ends, which will no longer be true, so it has to change as well. `dismiss()` still returns true, and the adapter's call still compiles and behaves the same from its side.

With the new code, a normal back press gives a 200 ms slide-down, then a 200 ms fade-out, and the dialog closes at 400 ms. Today it closes at 200 ms. In the early-tap case, the fade-in ends at 200 ms with alpha 1 and is ignored. The grid ends at 300 ms and starts the fade-out, and the dialog closes once at 500 ms. A second back press at 250 ms is now ignored, where today it would restart the slide-down.

A test should check that `dialog.dismiss()` runs exactly once, and only after the shadow reaches alpha 0. It should cover a dismiss during the fade-in, a dismiss after the grid has settled, and several dismiss calls in a row. In the fade-in case it should also check that the grid is never sent to `height - grid.getHeight()`.

@@ -56,10 +56,10 @@
     private final View shadowScreen;
     private final ShareAdapter adapter;
     /**
-     * Tells onAnimationEnd which stage comes next: true slides the grid in, false fades the shadow
-     * and closes the dialog.
+     * Set once the exit sequence has started, so later dismiss requests are ignored and a fade-in
+     * that ends afterwards does not slide the grid up.
      */
-    private boolean onShow;
+    private boolean dismissing;
 
     /* ---- Constructors ---- */
     private ShareDialog(Context context) {
@@ -133,13 +133,12 @@
     }
 
     public boolean dismiss() {
-        // Starts the exit sequence; the dialog itself closes when the slide-down ends.
+        // Starts the exit sequence; the dialog itself closes when the shadow fade-out ends.
         dismissAnimated();
         return true;
     }
 
     private void showAnimated() {
-        onShow = true;
         if (shadowScreen != null) {
             // The listener makes onAnimationEnd start the grid slide once the fade finishes.
             ViewCompat.animate(shadowScreen).alpha(1).setDuration(DURATION / 2).setListener(this);
@@ -147,7 +146,11 @@
     }
 
     private void dismissAnimated() {
-        onShow = false;
+        if (dismissing) {
+            // The exit sequence is already running; another back press or tap must not restart it.
+            return;
+        }
+        dismissing = true;
         if (grid != null) {
             // Slides the grid back to one display height down; the fade and close follow in
             // onAnimationEnd.
@@ -167,21 +170,31 @@
 
     @Override
     public void onAnimationEnd(View view) {
-        if (onShow) {
+        if (view == grid) {
+            // Only the slide-down reports here; the shadow then fades out and closes the dialog
+            // when that fade ends.
+            if (dismissing) {
+                ViewCompat.animate(shadowScreen).alpha(0).setDuration(DURATION / 2).setListener(this);
+            }
+        } else if (dismissing) {
+            if (ViewCompat.getAlpha(shadowScreen) == 0) {
+                // The fade-out has finished, so the dialog can close now.
+                dialog.dismiss();
+            }
+            // Otherwise the fade-in ended after the exit began; the grid must not slide up.
+        } else {
             // Places the grid's bottom at the display's bottom: a 1920 display and a 600 grid give
             // 1320. A null listener ends the chain here.
             int translationY = height - grid.getHeight();
             ViewCompat.animate(grid).translationY(translationY).setDuration(DURATION / 2).setListener(null);
-        } else {
-            // The fade starts, but dialog.dismiss() is called at once without waiting for it.
-            ViewCompat.animate(shadowScreen).alpha(0).setDuration(DURATION / 2).setListener(null);
-            dialog.dismiss();
         }
     }
 
     @Override
     public void onAnimationCancel(View view) {
-        // A cancelled stage closes the dialog straight away, whichever stage it was.
+        // A cancelled stage closes the dialog straight away, whichever stage it was, and no later
+        // dismiss request restarts the exit sequence.
+        dismissing = true;
         dialog.dismiss();
     }
 
